The suspend body of the digital ID request coroutine is hard to follow. Bare numbers drive it, and the same number 1 means both a resume point and a collector variant. Building the request is tangled with the resume logic in nested branches, and the comment about copying captured values sits on the constructor, not on the method that copies them. Please restructure it so that each state reads by name, sending the request stands apart from deciding where to continue, and the comments sit where they apply. Behaviour, the constructor and the public fields must stay as they are.

The body of invokeSuspend is a two-state machine written as nested conditions. It copies label into a local i, tests for non-zero, then inside that tests for anything other than 1 and throws, and only in the outer else does the actual work appear. To learn what happens on a first run I have to read past the error case and the resume case first. Nothing here is wrong at run time; the cost is that the one meaningful step, sending the request and collecting its result, is the most deeply buried part.

The numbers make it worse. The literal 1 appears in two unrelated roles within a few lines: as the last argument of the ConfigCollector constructor, where a comment says it selects the collector's variant, and as the value stored in label just before collect. Someone who changes one could easily believe the other has to follow. Separate names for the two roles remove that trap even though both values stay 1.

There is also a misplaced comment. The Javadoc above the constructor starts with "create copies all four captured values", which describes create and not the constructor. I want that text on create, where it explains why a fresh instance is built. The constructor gets a sentence of its own: it captures inputs and sends nothing. While there, I can note that label is not among the copied values, so each new instance begins at the starting state.

I choose a switch over label with a case for the start, a case for the resume, and a default that throws. That maps one branch to one state, which is what the nested conditions are trying to say. The lighter option is to name the numbers and leave the nesting alone, but then the request construction still sits inside the dispatch. Moving it into a private method gives invokeSuspend a single concern: decide where to continue and whether to report suspension. I do not split further, because one suspension point does not justify more structure.

The order of effects in the start state has to survive the move. Today the incoming result is checked first, then the body is built, the repository is asked for the flow, the collector is created, and only then does label become 1, immediately before collect. If requestDigitalId throws, label is therefore still 0. The extracted method keeps exactly that sequence, with the assignment as the last thing before collect. Setting label earlier, in the switch, would look tidier but would alter the state left behind by such an exception.

The failure checks stay separate per state as well. Hoisting a single throwOnFailure above the switch is tempting since both valid states call it, but it would change the outcome for an invalid label that arrives with a failed result: at present the IllegalStateException wins, because the label is tested before obj is examined. With the call inside each valid case, that precedence holds. The exception's message argument is passed through untouched.

Working some values through: with label 0 and a successful obj, if collect returns COROUTINE_SUSPENDED, the present lines return that marker and leave label at 1; the new lines do the same through the helper's return value. If collect returns anything else, both fall through to Unit.INSTANCE. With label 1 and a failed obj, both rethrow the failure and send nothing. With label 2, the present code enters the outer branch, finds that i is not 1 and throws IllegalStateException; the new code reaches default and throws the same exception.

The starting constant must be 0, not merely some distinct number, because label is never assigned in the constructor and an int field begins at zero. I say so beside the constant, since it is the one value that cannot be chosen freely. The constants are private, so nothing outside can come to depend on them, while label itself stays public with the same values. SharingCollector in app.flow2 constructs this class directly, and the constructor's parameters and their order do not move, so that call needs no attention. The file's opening comment speaks of label 0 and label 1, so it has to adopt the names too.

Since this is a restructuring, a test should pin down behaviour and not shape. The useful cases are: a first run whose collect suspends returns the marker and leaves label at 1; a first run whose collect completes at once returns Unit; a resume with a failure rethrows it without asking the repository again; an unknown label throws IllegalStateException even when the incoming result is itself a failure; and a repository that throws while supplying the flow leaves label at 0. All five should hold equally for the present body and the restructured one, which makes them a fair check on the move.

@@ -2,7 +2,7 @@
  * Coroutine body that requests a digital ID for a mobile number. It wraps the number in a
  * UserReqBody, gets the request flow from the view model's repository, and collects it with a
  * ConfigCollector that carries the context and the retry flag. It has a single suspension point:
- * label 0 starts the request, and label 1 resumes after collect has finished or thrown.
+ * LABEL_START starts the request, and LABEL_COLLECTED resumes after collect has finished or thrown.
  */
 package verification;
 
@@ -29,6 +29,12 @@
 import th.or.galrilix.citizenportal.model.remote.UserReqBody;
 
 public final class UserRequestCoroutine extends SuspendLambda implements BinaryFunction {
+    // Values of label. The start must be 0, because a new instance never assigns the field.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_COLLECTED = 1;
+    // Selects the ConfigCollector variant. Unrelated to the label values above.
+    private static final int COLLECTOR_VARIANT = 1;
+
     public final Context $context;
     public final String $mobileNumber;
     public final boolean $retry;
@@ -36,8 +42,7 @@
     public final EkycViewModel this$0;
 
     /**
-     * create copies all four captured values, so every run started through invoke sees the same
-     * number, context and retry flag.
+     * Only captures the inputs of the request. Nothing is sent until invokeSuspend first runs.
      */
     public UserRequestCoroutine(EkycViewModel ekycViewModel, String str, Context context, boolean z, Continuation continuation) {
         super(2, continuation);
@@ -52,6 +57,10 @@
         return ((UserRequestCoroutine) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * create copies all four captured values, so every run started through invoke sees the same
+     * number, context and retry flag. label is not copied, so the new instance is at LABEL_START.
+     */
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         return new UserRequestCoroutine(this.this$0, this.$mobileNumber, this.$context, this.$retry, continuation);
@@ -59,30 +68,37 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Any label other than 0 or 1 means the state machine was resumed wrongly, and the branch
-        // below throws IllegalStateException.
-        int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
+        switch (this.label) {
+            case LABEL_START:
+                ResultKt.throwOnFailure(obj);
+                if (collectDigitalId() == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+                break;
+            case LABEL_COLLECTED:
+                ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                // Any other label means the state machine was resumed wrongly.
                 throw new IllegalStateException(StringDecoder.decode(4441));
-            }
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
-            EkycViewModel ekycViewModel = this.this$0;
-            UserReqBody userReqBody = new UserReqBody(this.$mobileNumber);
-            Flow requestDigitalId = ekycViewModel.repository.requestDigitalId(userReqBody);
-            // The trailing 1 selects the collector's variant. The collector's onUserResult can
-            // itself suspend, and ResumeContinuation re-enters it with the resumed value.
-            ConfigCollector configCollector = new ConfigCollector(ekycViewModel, this.$context, this.$retry, 1);
-            this.label = 1;
-            if (requestDigitalId.collect(configCollector, this) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
         }
         // Reached both when collect completes without suspending and after it resumes with a
         // result that is not a failure.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the request and collects its flow, returning whatever collect returns. label moves on
+     * only right before collect, so a failure while preparing the request leaves it unchanged.
+     */
+    private Object collectDigitalId() {
+        EkycViewModel ekycViewModel = this.this$0;
+        UserReqBody userReqBody = new UserReqBody(this.$mobileNumber);
+        Flow requestDigitalId = ekycViewModel.repository.requestDigitalId(userReqBody);
+        // The collector's onUserResult can itself suspend, and ResumeContinuation re-enters it
+        // with the resumed value.
+        ConfigCollector configCollector = new ConfigCollector(ekycViewModel, this.$context, this.$retry, COLLECTOR_VARIANT);
+        this.label = LABEL_COLLECTED;
+        return requestDigitalId.collect(configCollector, this);
+    }
 }
